The preferences helper repeats itself in two places. Each of the three stored lists has its own inline Gson encode, and only one of them carries the comment explaining how a null list is stored. The element types are built inline in each getter, and only one getter explains why. The ad-config write spells out the native, banner and interstitial keys of each of the three ad networks by hand. Please fold these repetitions together so that adding a list or a network cannot drift from the others. Stored keys, JSON format, defaults and behaviour must stay exactly as they are.

PrefHelper keeps everything in one SharedPreferences file. Three kinds of list live there as JSON strings: the per-user pre-video clips under a caller-chosen key, the video list under KEY_VIDEO_LIST and the wallpaper list under KEY_WALLPAPER_LIST. Each list has a getter and a saver.

The reading side already has a shared helper, getList. It fetches the string, runs Gson over it with the given Type, and turns a missing key or a null parse into an empty list. The writing side has no counterpart. savePreVideoList, saveVideoList and saveWallpaperList each write putString(context, key, new Gson().toJson(list)) inline. Only the first of them explains the null-list behaviour: a null list is written as the JSON text null, which getList later reads back as empty. That explanation belongs to the encoding step, not to one caller of it.

The three getters each build an anonymous TypeToken inline. The comment explaining why an anonymous subclass is needed sits only on getPreVideoList. It names PreVideoData, even though the same reasoning covers VideoData and SubData. A fourth list added later would most likely copy whichever getter is nearest and might lose that explanation.

The third repetition is in saveAdModel. It writes nine ad-unit keys, and they follow a fixed pattern. The adMob, fb and al networks each get a key made of the network prefix followed by "Native", "Banner" or "Inter". Today all nine are typed out as separate string literals in the editor chain. A typo in one of them would silently break one network's unit lookup, and nothing in the method shows that the nine keys form a grid.

My plan has three parts. First, I pair getList with a private saveList that takes the context, the key and the list, and does the one putString of the Gson text. The doc comment on the null list moves onto saveList, where it holds for every list. All three public savers become one-line calls into it. The public signatures stay the same, so PreVideoActivity's savePreVideoList call with "preVideo" and SplashActivity's saveVideoList and saveWallpaperList calls compile and behave as before.

Second, I hoist the three element types into private static final Type constants. They sit right under the key constants: PRE_VIDEO_LIST_TYPE, VIDEO_LIST_TYPE and WALLPAPER_LIST_TYPE. The single comment about anonymous TypeToken subclasses moves there and now speaks of model objects in general. Each getter then reads as getList with its key and its type constant. Keys and types now sit side by side, which makes the pairing between them easy to check.

I also considered a generic ListPref holder that carries key and type together and offers get and save. It does not fit well. The pre-video list takes its key from the caller, "preVideo" or "alarmVideo", so it would need a special case or a holder built on every call. The two private helpers plus the type constants remove the same repetition with less machinery.

I also considered passing the Type to toJson so the two halves look symmetric. I am deliberately not doing that. toJson(list) serializes by runtime type, while toJson(list, type) uses the declared type. If a list ever held a subclass of an element type, the stored text could differ. Stored JSON is saved data that later reads depend on, so the encoding call stays exactly toJson(list).

Third, for the ad config I add a private putAdUnits helper. It takes a SharedPreferences.Editor, a prefix and the three ids, and puts prefix + "Native", prefix + "Banner" and prefix + "Inter". saveAdModel then takes the editor into a local variable. It puts "status", "adMobAppID" and "adMobAppOpen" on that editor, calls putAdUnits once per network, and continues the original chain from "isAdmobEnable" through KEY_AD_DATA_READY to apply. adMobAppID and adMobAppOpen exist only for adMob, so they stay as direct puts. The enable flags also stay literal: "isAdmobEnable" does not match the "adMob" prefix in case, so forcing them through a prefix would change a key.

The prefix concatenation has to yield exactly the old keys. "adMob" plus "Native" gives "adMobNative", and likewise "adMobBanner" and "adMobInter". "fb" gives "fbNative", "fbBanner" and "fbInter". "al" gives "alNative", "alBanner" and "alInter". All nine match the literals they replace. The order of puts on an Editor before apply does not affect what is stored, so moving adMobAppOpen ahead of the unit ids changes nothing.

Everything still goes through one editor with one apply. The existing comment about a reader never seeing the ready flag without the fields therefore stays true. If model is null, the first getter dereference still throws, as it does now, before apply runs.

Two examples show the behaviour is unchanged. Suppose savePreVideoList is called with key "alarmVideo" and a null list. Today that stores the string "null" under "alarmVideo", and getPreVideoList(context, "alarmVideo") returns an empty ArrayList. With the new lines, saveList stores the same "null" and getList parses it to null and returns the same empty list. Now suppose saveAdModel receives a model whose getFbInter() returns "unit-7". Today the chain writes "fbInter" = "unit-7". Afterwards putAdUnits with prefix "fb" writes prefix + "Inter", which is "fbInter", again set to "unit-7". SettingActivity's read of "AdGap" with default 4 is untouched, because the gap ints stay in the chain under their literal names.

A test should round-trip each list through its saver and getter. StartupTest already checks a wallpaper title after startup, and the same style works for the video and pre-video lists, including a saved null coming back empty. A second test should call saveAdModel with distinct values for every field. It should then read each of the nine unit keys, both adMob-only keys and isAdDataReady back through getString and getBoolean, and confirm that the key names are unchanged and the flag is set. No other file needs to change, because every public method keeps its name, parameters and result.

@@ -32,6 +32,14 @@
     private static final String KEY_AD_DATA_READY = "adDataReady";
     private static final String KEY_VIDEO_LIST = "videoList";
     private static final String KEY_WALLPAPER_LIST = "wallpaperList";
+
+    /**
+     * The stored shape of each list. Each anonymous TypeToken subclass keeps its element type,
+     * which Gson needs to build model objects rather than maps.
+     */
+    private static final Type PRE_VIDEO_LIST_TYPE = new TypeToken<ArrayList<PreVideoData>>() {}.getType();
+    private static final Type VIDEO_LIST_TYPE = new TypeToken<ArrayList<VideoData>>() {}.getType();
+    private static final Type WALLPAPER_LIST_TYPE = new TypeToken<ArrayList<SubData>>() {}.getType();
 
     /**
      * Looked up on each call; the platform returns the same cached instance for a given name, so
@@ -70,31 +78,27 @@
      * nothing is stored.
      */
     public static ArrayList<PreVideoData> getPreVideoList(Context context, String key) {
-        // The anonymous TypeToken subclass keeps the element type, which Gson needs to build
-        // PreVideoData objects rather than maps.
-        return getList(context, key, new TypeToken<ArrayList<PreVideoData>>() {}.getType());
+        return getList(context, key, PRE_VIDEO_LIST_TYPE);
     }
 
     public static void savePreVideoList(Context context, String key, ArrayList<PreVideoData> list) {
-        // The whole list becomes one JSON string under the caller's key, replacing the old one; a
-        // null list is written as the JSON text null, which getList reads back as an empty list.
-        putString(context, key, new Gson().toJson(list));
+        saveList(context, key, list);
     }
 
     public static ArrayList<VideoData> getVideoDataList(Context context) {
-        return getList(context, KEY_VIDEO_LIST, new TypeToken<ArrayList<VideoData>>() {}.getType());
+        return getList(context, KEY_VIDEO_LIST, VIDEO_LIST_TYPE);
     }
 
     public static void saveVideoList(Context context, ArrayList<VideoData> list) {
-        putString(context, KEY_VIDEO_LIST, new Gson().toJson(list));
+        saveList(context, KEY_VIDEO_LIST, list);
     }
 
     public static ArrayList<SubData> getWallpaperList(Context context) {
-        return getList(context, KEY_WALLPAPER_LIST, new TypeToken<ArrayList<SubData>>() {}.getType());
+        return getList(context, KEY_WALLPAPER_LIST, WALLPAPER_LIST_TYPE);
     }
 
     public static void saveWallpaperList(Context context, ArrayList<SubData> list) {
-        putString(context, KEY_WALLPAPER_LIST, new Gson().toJson(list));
+        saveList(context, KEY_WALLPAPER_LIST, list);
     }
 
     private static <T> ArrayList<T> getList(Context context, String key, Type type) {
@@ -107,26 +111,29 @@
     }
 
     /**
+     * The write half of getList: the whole list becomes one JSON string under the key, replacing
+     * the old one. A null list is written as the JSON text null, which getList reads back as an
+     * empty list.
+     */
+    private static <T> void saveList(Context context, String key, ArrayList<T> list) {
+        putString(context, key, new Gson().toJson(list));
+    }
+
+    /**
      * Stores every field of the config's ad settings under the field's own name (ints as ints,
      * strings as strings), and marks the ad data ready.
      */
     public static void saveAdModel(Context context, AdModel model) {
         // All the fields and the ready flag go into one editor and one apply, so a reader never
         // sees the flag set with only some of the fields written.
-        prefs(context).edit()
-                .putBoolean("status", model.isStatus())
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean("status", model.isStatus())
                 .putString("adMobAppID", model.getAdMobAppID())
-                .putString("adMobNative", model.getAdMobNative())
-                .putString("adMobBanner", model.getAdMobBanner())
-                .putString("adMobInter", model.getAdMobInter())
-                .putString("adMobAppOpen", model.getAdMobAppOpen())
-                .putString("fbNative", model.getFbNative())
-                .putString("fbBanner", model.getFbBanner())
-                .putString("fbInter", model.getFbInter())
-                .putString("alNative", model.getAlNative())
-                .putString("alBanner", model.getAlBanner())
-                .putString("alInter", model.getAlInter())
-                .putInt("isAdmobEnable", model.getIsAdmobEnable())
+                .putString("adMobAppOpen", model.getAdMobAppOpen());
+        putAdUnits(editor, "adMob", model.getAdMobNative(), model.getAdMobBanner(), model.getAdMobInter());
+        putAdUnits(editor, "fb", model.getFbNative(), model.getFbBanner(), model.getFbInter());
+        putAdUnits(editor, "al", model.getAlNative(), model.getAlBanner(), model.getAlInter());
+        editor.putInt("isAdmobEnable", model.getIsAdmobEnable())
                 .putInt("isfbEnable", model.getIsfbEnable())
                 .putInt("isalEnable", model.getIsalEnable())
                 .putInt("div1", model.getDiv1())
@@ -142,6 +149,18 @@
                 .putString("qurekaLink", model.getQurekaLink())
                 .putBoolean(KEY_AD_DATA_READY, true)
                 .apply();
+    }
+
+    /**
+     * Puts one network's native, banner and interstitial unit ids on the editor under its prefix
+     * followed by "Native", "Banner" and "Inter", so "fb" gives "fbNative", "fbBanner" and
+     * "fbInter". Nothing is applied here; saveAdModel applies the whole editor at once.
+     */
+    private static void putAdUnits(SharedPreferences.Editor editor, String prefix,
+                                   String nativeId, String bannerId, String interId) {
+        editor.putString(prefix + "Native", nativeId)
+                .putString(prefix + "Banner", bannerId)
+                .putString(prefix + "Inter", interId);
     }
 
     /**
